When a request has retries set, a failed attempt is followed by the next one at once. A refused connection or a failed host lookup comes back almost immediately, so every retry can be spent before the network has any chance to recover.

Space the attempts out, with growing, capped gaps, and don't hold up a request whose failed attempt was itself slow. The policy's timeout must still bound the waiting, even if that means fewer attempts. Cancelling during a wait should take effect promptly, with no further retry announced. Interrupting the thread should end the request with the last error. Announce a retry only once its wait is over.

The loop for requests with retries set runs for as long as the request is not cancelled. Each catch clause works out `delayTime` as the time since `startTime` and, except for a status from 500 to 599 with a body, hands an error to `attemptRetry` and continues. `attemptRetry` asks the policy whether it can retry, compares `delayTime` with the policy's timeout, and either throws the error or calls `delegate.postRetry`. Nothing between that call and the next pass through the loop takes any time.

That suits a failure that was slow in itself, but not one that is quick. A refused connection or an unknown host on a device that has just lost its network can come back within milliseconds. The retries then all land inside the same brief outage, and the caller gets an error that a pause of a second or two might have avoided. It is also unkind to a server that is already turning connections away.

Take an unknown host that fails after 20 ms, a policy that allows three retries, and a timeout of 30000 ms. Today the attempts start at about 0, 20, 40 and 60 ms, and the request gives up at about 80 ms. With intervals of 500, 1000 and 2000 ms the attempts start at about 0, 500, 1500 and 3500 ms, so the last failure comes at about 3520 ms. The number of attempts is the same, but they now cover a stretch of time in which a connection can really come back.

I measure the interval from the start of one attempt to the start of the next, not from the failure. If a socket timeout takes 10000 ms, the 500 ms interval is long gone when the failure arrives, so the computed wait is negative, is raised to zero, and the next attempt starts straight away as it does now. A fixed pause after every failure would be simpler, but it would slow down exactly those requests that have already waited long enough.

The interval doubles after each granted retry and stops growing at 8000 ms. Doubling keeps the first retry close, which helps with a brief glitch, and moves later ones further apart when the trouble lasts. The cap matters for a policy with a high retry count, where the gaps would otherwise become absurd. I leave out random variation, because it makes the timing harder to pin down and the immediate problem is the missing gap.

The spacing needs two pieces of state per request: when the current attempt started and how long the next interval is. `BasicNetwork` may well serve several requests on different threads, so this must not live in fields of the network object. I put it in a small private class, `RetryPacing`, and create one instance just before the loop. Each pass marks its start, and every call to `attemptRetry` passes the instance along.

The obvious alternative is to sleep at the top of the loop, which would leave the ten calls alone. I decide against it because the wait has to know the time left under the policy's timeout and, on an interrupt, the error to throw. Both are at hand in `attemptRetry` and neither is at the top of the loop. Asking `RetryPolicy` for a delay would be another route, but that means a new method on a type that other code probably implements, which is more than this problem calls for.

The timeout check stays as it stands: a retry is allowed only if `canRetry` agrees and `delayTime` is below the timeout. What is new is that the time left, `timeout - delayTime`, limits the wait. I shorten the wait instead of refusing the retry, so a retry that is granted is still made, at the latest when the limit is reached.

A short limit does cost attempts. With a timeout of 600 ms and failures after 20 ms, the first wait is 480 ms and the second attempt starts at about 500 ms. It fails at about 520 ms, which leaves 80 ms, so the third starts at about 600 ms. When that one fails, the elapsed time is past the limit and the error is thrown, even if the policy would allow more. Today several more attempts could fit into those 600 ms. I accept that, since stretching the limit would break the promise the policy makes to the caller.

Cancellation needs care now that a request can sit in a wait of up to 8000 ms. I sleep in slices of at most 100 ms and check `isCanceled` before each one, so a cancelled request stops waiting promptly. `attemptRetry` then returns without calling `postRetry`, and the loop condition ends the loop. A cancelled request therefore gets no notice of a retry that never happens. Today the notice goes out as soon as the policy agrees, whether or not the request has been cancelled meanwhile.

The order of wait and notice is a choice too. I post the retry after the wait, because at present the notice is directly followed by the next attempt, and a listener may rely on that closeness. Posting first would also announce a retry that an interrupt can still prevent.

An interrupt is new ground, since this retry step does not block today. When `Thread.sleep` throws `InterruptedException`, I set the thread's interrupt flag again and throw the error of the failed attempt. Whoever owns the thread, probably a dispatcher that wants to shut down, then still sees the flag, and the caller gets a `RequestError` as for any other failure. If the flag is already set when a wait begins, the outcome is the same. With a wait of zero there is no sleep, and so no reaction to the flag at this point.

Which failures are retried does not change. A status from 500 to 599 with a body still throws code 7 at once, and the other cases pass the same codes as before, with a null response where they pass null now. The spacing is uniform across them, including code 4 for a malformed URL, where waiting is of little use. That is really a question of whether the policy should allow such a retry at all, so I leave it there. The real price is that a waiting request occupies its thread; whether the number of worker threads copes with that still has to be checked.

A test should use a stack that fails at once and a controllable clock, and pin the start times 0, 500, 1500 and 3500 for 20 ms failures. It should also show that an attempt lasting longer than its interval is followed by no wait, and that a short timeout cuts the wait and then ends the request. Two more cases matter: cancelling during a wait yields no further `postRetry`, and interrupting yields the last error with the interrupt flag still set. Finally, `canRetry` must be asked exactly once per failure, as a policy may count its calls.

@@ -22,10 +22,23 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * A network performing requests over an {@link HttpStack}.
+ * A network performing requests over an {@link HttpStack}. The attempts of a request that has
+ * retries set are spaced out, with intervals that grow from one retry to the next.
  */
 public class BasicNetwork implements Network2 {
     private static final String TAG = "a";
+    /**
+     * Interval between the starts of the first and the second attempt, in milliseconds.
+     */
+    private static final long FIRST_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Upper limit for the interval between the starts of two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 8000L;
+    /**
+     * Longest time a waiting request goes without checking for cancellation, in milliseconds.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
     private final HttpStack httpStack;
     private final ResponseDelivery delegate;
 
@@ -120,7 +133,9 @@
             }
         } else {
             // Request has retries set.
+            RetryPacing pacing = new RetryPacing();
             while (!request.isCanceled()) {
+                pacing.onAttemptStart();
                 com.mbridge.msdk.foundation.same.net.http.HttpResponse responseDe = null;
                 returnData = null;
                 try {
@@ -139,37 +154,37 @@
                     long delayTime = SystemClock.elapsedRealtime() - startTime;
                     StringDecoder.decode("");
                     e.getMessage();
-                    attemptRetry(request, new RequestError(10, null), delayTime);
+                    attemptRetry(request, new RequestError(10, null), delayTime, pacing);
                     continue;
                 } catch (ConnectTimeoutException e) {
                     long delayTime = SystemClock.elapsedRealtime() - startTime;
                     StringDecoder.decode("");
                     e.getMessage();
-                    attemptRetry(request, new RequestError(3, null), delayTime);
+                    attemptRetry(request, new RequestError(3, null), delayTime, pacing);
                     continue;
                 } catch (ConnectException e) {
                     long delayTime = SystemClock.elapsedRealtime() - startTime;
                     StringDecoder.decode("");
                     e.getMessage();
-                    attemptRetry(request, new RequestError(12, null), delayTime);
+                    attemptRetry(request, new RequestError(12, null), delayTime, pacing);
                     continue;
                 } catch (SSLProtocolException e) {
                     long delayTime = SystemClock.elapsedRealtime() - startTime;
                     StringDecoder.decode("");
                     e.getMessage();
-                    attemptRetry(request, new RequestError(11, null), delayTime);
+                    attemptRetry(request, new RequestError(11, null), delayTime, pacing);
                     continue;
                 } catch (MalformedURLException e) {
                     long delayTime = SystemClock.elapsedRealtime() - startTime;
                     StringDecoder.decode("");
                     e.getMessage();
-                    attemptRetry(request, new RequestError(4, null), delayTime);
+                    attemptRetry(request, new RequestError(4, null), delayTime, pacing);
                     continue;
                 } catch (UnknownHostException e) {
                     long delayTime = SystemClock.elapsedRealtime() - startTime;
                     StringDecoder.decode("");
                     e.getMessage();
-                    attemptRetry(request, new RequestError(9, null), delayTime);
+                    attemptRetry(request, new RequestError(9, null), delayTime, pacing);
                     continue;
                 } catch (IOException e) {
                     long delayTime = SystemClock.elapsedRealtime() - startTime;
@@ -177,7 +192,7 @@
                     e.getMessage();
 
                     if (responseDe == null) {
-                        attemptRetry(request, new RequestError(14, null), delayTime);
+                        attemptRetry(request, new RequestError(14, null), delayTime, pacing);
                         continue;
                     }
                     int statusCode = responseDe.getStatusCode();
@@ -186,16 +201,16 @@
                                 responseDe.getHeaders()
                         );
                         if (statusCode >= 400 && statusCode <= 499) {
-                            attemptRetry(request, new RequestError(6, null), delayTime);
+                            attemptRetry(request, new RequestError(6, null), delayTime, pacing);
                             continue;
                         } else if (statusCode >= 500 && statusCode <= 599) {
                             throw new RequestError(7, httpResponse);
                         } else {
-                            attemptRetry(request, new RequestError(2, null), delayTime);
+                            attemptRetry(request, new RequestError(2, null), delayTime, pacing);
                             continue;
                         }
                     } else {
-                        attemptRetry(request, new RequestError(15, null), delayTime);
+                        attemptRetry(request, new RequestError(15, null), delayTime, pacing);
                         continue;
                     }
                 }
@@ -209,21 +224,28 @@
     /**
      * Attempts to prepare the request for a retry. If the request's retry policy allows no further
      * attempt, or the time elapsed has reached the policy's timeout, the given error is thrown.
+     * Otherwise this waits until the next attempt is due and then announces the retry. The wait is
+     * cut to the time left until the policy's timeout. If the request is canceled meanwhile, this
+     * returns early and announces nothing; if the thread is interrupted, the given error is thrown.
      *
      * @param request    The request to use.
      * @param error      The error to throw when no retry is made.
      * @param delayTime  Time elapsed since the request started.
+     * @param pacing     The spacing of this request's attempts.
      * @throws RequestError if no retry is made.
      */
-    private void attemptRetry(Request<?> request, RequestError error, long delayTime) throws RequestError {
+    private void attemptRetry(Request<?> request, RequestError error, long delayTime,
+                              RetryPacing pacing) throws RequestError {
         if (null == request || null == error) throw new RequestError(4, null);
         boolean shouldRetry = false;
+        long timeLeft = 0;
         try {
             RetryPolicy retryPolicy = request.getRetryPolicy();
             if (retryPolicy != null) {
                 long timeout = retryPolicy.getTimeout();
                 if (retryPolicy.canRetry(error) && delayTime < timeout) {
                     shouldRetry = true;
+                    timeLeft = timeout - delayTime;
                 } else {
                     shouldRetry = false;
                 }
@@ -234,6 +256,65 @@
         if (!shouldRetry) {
             throw error;
         }
+        if (!waitForRetry(request, pacing.nextWait(timeLeft))) {
+            throw error;
+        }
+        if (request.isCanceled()) {
+            // The caller's loop ends the request as canceled.
+            return;
+        }
         delegate.postRetry(request);
     }
+
+    /**
+     * Waits before the next attempt. The wait ends early when the request is canceled.
+     *
+     * @param request The request that is waiting.
+     * @param wait    Time to wait in milliseconds; zero means no wait.
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private boolean waitForRetry(Request<?> request, long wait) {
+        long end = SystemClock.elapsedRealtime() + wait;
+        long remaining = wait;
+        while (remaining > 0 && !request.isCanceled()) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = end - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Spaces out the attempts of a single request. Intervals are counted from the start of one
+     * attempt to the start of the next, so a slow attempt is followed by little or no wait.
+     */
+    private static final class RetryPacing {
+        private long interval = FIRST_RETRY_INTERVAL_MS;
+        private long attemptStart;
+
+        /**
+         * Notes that an attempt starts now.
+         */
+        void onAttemptStart() {
+            attemptStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the wait before the next attempt and doubles the interval for the one after it,
+         * up to the upper limit.
+         *
+         * @param timeLeft Time left until the retry policy's timeout; the wait is never longer.
+         * @return Time to wait in milliseconds, zero if the next attempt is already due.
+         */
+        long nextWait(long timeLeft) {
+            long attemptTime = SystemClock.elapsedRealtime() - attemptStart;
+            long wait = Math.min(interval - attemptTime, timeLeft);
+            interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MS);
+            return Math.max(wait, 0);
+        }
+    }
 }
